Splitting a multipart SOAP reply gets disproportionately slow as attachments grow. Every small read copies everything still held for the current part and searches it again from its first byte, so a document of several megabytes costs billions of byte comparisons. We want the cost to grow in line with the size of the reply, with fewer spare copies of each attachment. Well-formed replies must yield the same parts, in the same order, with the same data. Where two boundaries sit with fewer than four bytes between them, parsing currently fails with an unchecked exception; that gap should simply yield no part.

The read loop in getMessageParts pulls at most 4096 bytes at a time and keeps everything not yet consumed in extra. On each read it writes extra into a new ByteArrayOutputStream, appends the new bytes and calls toByteArray, so all held bytes are copied at least twice. Then Bytes.indexOf searches the result from index 0, although all but the newest bytes have already been searched without success.

For a reply made of small parts that hardly matters. For one large attachment it does, because nothing is consumed until the boundary that closes the part arrives. A 10 MiB part takes at least 2560 reads of 4096 bytes, and the held array averages about half the final size, so the searches alone cover roughly 13 billion bytes. Doubling the attachment roughly quadruples that. Shorter reads, which a decompressing stream may well return, raise the number of passes further.

This is worth fixing because attachments are what the method is for. Both the document download and the file upload code hand it the decoded reply wrapped in a BufferedInputStream. That wrapper makes individual reads cheap but does nothing about the repeated copying and searching, which happens after the bytes arrive.

The loop exists in this form so that a boundary split across two reads is still found. Once the whole body sits in one array, that problem disappears, and so do the handlingHeader flag, the extra and subBuffer juggling, and the special condition that keeps the loop running after the stream ends. I therefore read the body to its end first and then walk the array once, from boundary to boundary.

A smaller remedy would keep the loop and search only the last stretch of extra. It would cure the search but not the copying, since extra would still be rebuilt on every read, and it would add one more position to a loop that already tracks several. A truly streaming splitter is the other candidate, but every returned part ends up as a byte array in the result anyway, so holding the body in memory is no new kind of demand. It would buy little for a good deal more state.

The search has to start from a given position, and Bytes.indexOf as used here takes only the array and the target. Slicing the array before each call would bring the copying back. A small private indexOf with a start index is enough, and the Guava import then has no purpose in this class. A plain comparison loop is adequate: the boundary is short, and most positions fail on the first byte or two.

The existing loop also copies each attachment more than once after the boundaries are known: once into byteChunks, then byte by byte into another ByteArrayOutputStream, then again in toByteArray. ByteArrayInputStream can be opened on a range of an existing array, so I collect such streams over the body instead. The header reading continues to work on a ByteArrayInputStream, and the data is taken in a single bulk read sized by available(), which for this stream type is exactly the number of bytes left in the range.

Take a body with boundary text b1 that reads --b1, CRLF, Content-Type: text/xml, two CRLFs, <x/>, CRLF, --b1--. That is 44 bytes. Today the first pass skips the opening boundary and keeps 40 bytes, the next finds the boundary at 34 and copies 34 - 4 = 30 bytes starting at offset 2, and a last pass leaves only the two dashes. With the new walk, openingIndex is 0, contentStart is 4 and closingIndex is 38, so the part starts at 6 and is 38 - 4 - 4 = 30 bytes long. These are the same 30 bytes, and the data after the headers is <x/> both ways.

The second example is --b1, CRLF, --b1--. Today the remainder after the opening boundary begins with the CRLF, startIndex is 2, and new byte[startIndex - 4] asks for an array of length -2. That throws NegativeArraySizeException, which the catch for IOException does not stop. Under the new arithmetic contentStart is 4, closingIndex is 6 and the length is -2, so no stream is created. The walk moves on, finds no further boundary and returns an empty list.

Skipping that gap is right because fewer than four bytes cannot even hold the two line endings that surround a part, let alone a header naming a content type. A gap of exactly four bytes gives an empty chunk today, and an empty chunk has no header, keeps the Unknown type and is dropped. Requiring a length above zero treats both cases alike.

The closing boundary of one part is also the opening boundary of the next, and that has to survive. The old loop does it by leaving the boundary at the front of the remainder; the new one assigns closingIndex to openingIndex. Bytes that no later boundary closes are still discarded, which covers the final two dashes as well as a reply cut off in the middle of its last part. I do not want to start returning truncated attachments as if they were complete.

A missing boundary deserves a thought too. If boundaryText is null, the search target becomes --null, which an ordinary reply does not contain. Today that is the worst case for cost, since nothing is ever consumed and the whole reply is rescanned on every read. Afterwards it is one read and one search, still ending in an empty list. The stream is still read to its end in every case, as it is now.

Error handling keeps its outcome. An IOException while reading leaves the private read method, reaches the same catch, is logged with the same message and leaves the result empty, because no part has been added by then. The comment there speaks of the read loop finishing, so it needs rewording to refer to the whole body having been read. Memory is the one thing to be honest about: the body array stays alive while the parts' data is copied out, so there is briefly the full reply plus the data, but not the additional chunk copies on top.

Tests should pin the results more than the speed. I would compare content type, content ID and exact data for a reply with an XML part followed by a binary part larger than 4096 bytes, and feed the same bytes through a stream that returns one byte per read to show that read sizes do not matter. Further cases are a part with headers and no data, a reply without its last boundary, the two nearly touching boundaries above, and a stream that throws partway and must give an empty list. A part of several megabytes finishing under a generous time limit would guard against the quadratic cost coming back.

@@ -1,7 +1,7 @@
 /*
  * Splits a multipart SOAP reply into typed parts. A caller first gets the body through
  * getDecodedBody, which undoes gzip or deflate, and gets the boundary through
- * getBoundaryFromHeader. getMessageParts then cuts the byte stream at each occurrence of "--" plus
+ * getBoundaryFromHeader. getMessageParts then cuts the whole body at each occurrence of "--" plus
  * that boundary. It reads each part's leading header lines with getNextLine and
  * parseContentMetadata to set the part's content type and content ID. Only parts whose headers
  * name a content type are returned, each carrying the bytes after its blank header line as its
@@ -9,7 +9,6 @@
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.util;
 
-import com.google.common.primitives.Bytes;
 import com.talmezo.fluencyflex.data_access.internal.web_services.beans.MultipartResponse;
 
 import java.io.ByteArrayInputStream;
@@ -83,89 +82,43 @@
         // below.
         byte[] boundary = ("--" + boundaryText).getBytes();
 
-        byte[] buffer = new byte[4096];
-        // extra holds every byte read but not yet consumed, so a boundary split across two
-        // 4096-byte reads is still found once the next read is appended.
-        byte[] extra = null;
-        int bytesRead;
-        int startIndex;
-        byte[] subBuffer = null;
-        List<byte[]> byteChunks = new ArrayList<>();
+        // Each entry reads one part in place from the body array, so a part's bytes are not copied
+        // until its data is set.
+        List<ByteArrayInputStream> partStreams = new ArrayList<>();
         List<MultipartResponse> responseBody = new ArrayList<>();
-        // False while the parser is looking for the boundary that opens a part; true once that
-        // boundary has been consumed, so the next boundary found closes the part.
-        boolean handlingHeader = false;
 
         try {
-            // After the stream ends, read keeps returning -1, and the loop goes on only while the
-            // leftover bytes are longer than the boundary, so boundaries already buffered are
-            // still handled. A final "--" after the closing boundary is too short to continue the
-            // loop.
-            while ((bytesRead = wsResponseStream.read(buffer)) != -1 || (extra != null && extra.length > boundary.length)) {
-                if (bytesRead > 0) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    if (extra != null) {
-                        byteStream.write(extra);
-                    }
-
-                    byteStream.write(buffer, 0, bytesRead);
-                    extra = byteStream.toByteArray();
-                }
-
-                if (extra != null) {
-                    startIndex = Bytes.indexOf(extra, boundary);
-
-                    if (startIndex != -1) {
-                        if (!handlingHeader) {
-                            // Opening boundary: skip past it so the kept remainder starts with the
-                            // part's CRLF and headers.
-                            startIndex += boundary.length;
-                        }
-
-                        // Also need to get rid of \r\n
-                        if (handlingHeader) {
-                            // Closing boundary: the part is the bytes from 2 up to startIndex - 2,
-                            // which drops the CRLF after the opening boundary and the CRLF before
-                            // this one. Example with boundary text b1: after "--b1" is skipped,
-                            // the buffer is "\r\nContent-Type: text/xml\r\n\r\n<x/>\r\n--b1--",
-                            // "--b1" is found at 34, and the part is the 30 bytes "Content-Type:
-                            // text/xml\r\n\r\n<x/>".
-                            subBuffer = new byte[startIndex - 4];
-                            System.arraycopy(extra, 2, subBuffer, 0, subBuffer.length);
-                            byteChunks.add(subBuffer);
-                        }
-
-                        // startIndex was not advanced for a closing boundary, so the remainder
-                        // starts with that same boundary, and the next pass treats it as the
-                        // opening boundary of the following part. In the example the remainder is
-                        // "--b1--"; its leading "--b1" is then skipped, leaving "--".
-                        subBuffer = new byte[extra.length - startIndex];
-
-                        if (subBuffer.length > 0) {
-                            System.arraycopy(extra, startIndex, subBuffer, 0, subBuffer.length);
-                            extra = subBuffer;
-                        }
-                        else {
-                            // Nothing is left after the cut, so the next pass needs a fresh read
-                            // before searching again.
-                            extra = null;
-                        }
-
-                        handlingHeader = !handlingHeader;
-                    } else if (bytesRead == -1) {
-                        // No boundary remains in the buffer and the stream is over, so the
-                        // trailing bytes are discarded.
-                        break;
-                    }
-                }
-            }
-
-            for (byte[] value : byteChunks) {
+            byte[] body = readBody(wsResponseStream);
+
+            int openingIndex = indexOf(body, boundary, 0);
+            while (openingIndex != -1) {
+                int contentStart = openingIndex + boundary.length;
+                int closingIndex = indexOf(body, boundary, contentStart);
+                if (closingIndex == -1) {
+                    // No boundary closes these bytes, so they are discarded. After the last part
+                    // this is normally just the final "--".
+                    break;
+                }
+
+                // Leave out the CRLF after the opening boundary and the CRLF before the closing
+                // one. Example with boundary text b1: in
+                // "--b1\r\nContent-Type: text/xml\r\n\r\n<x/>\r\n--b1--" the content starts at 4,
+                // the closing "--b1" is found at 38, and the part is the 30 bytes from 6 on.
+                // With fewer than four bytes between the boundaries there is no part to read.
+                int partLength = closingIndex - contentStart - 4;
+                if (partLength > 0) {
+                    partStreams.add(new ByteArrayInputStream(body, contentStart + 2, partLength));
+                }
+
+                // The boundary that closes this part also opens the following one.
+                openingIndex = closingIndex;
+            }
+
+            for (ByteArrayInputStream byteArrayInputStream : partStreams) {
                 MultipartResponse responsePart = new MultipartResponse();
                 responsePart.setContentType(MultipartResponse.ContentType.Unknown);
 
                 String line;
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(value);
 
                 // At most four header lines are read. A blank line ends the headers and is
                 // consumed, so what remains in the stream is the part's body; a fifth header line
@@ -181,18 +134,17 @@
 
                 // Parts with no Content-Type header keep the Unknown type and are dropped.
                 if(responsePart.getContentType() != MultipartResponse.ContentType.Unknown) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    for(int val; (val = byteArrayInputStream.read()) != -1;) {
-                        byteStream.write(val);
-                    }
-                    responsePart.setData(byteStream.toByteArray());
+                    // The stream ends where the part ends, so everything left in it is the data.
+                    byte[] data = new byte[byteArrayInputStream.available()];
+                    byteArrayInputStream.read(data, 0, data.length);
+                    responsePart.setData(data);
                     responseBody.add(responsePart);
                 }
             }
         }
         catch (IOException ex) {
-            // Parts are only added after the read loop finishes, so an IOException while reading
-            // the stream returns an empty list.
+            // Parts are only added once the whole body has been read, so an IOException while
+            // reading the stream returns an empty list.
             logger.error("Error while parsing multipart SOAP response", ex);
         }
 
@@ -220,6 +172,37 @@
         } else {
             return new String(lineStream.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns all of its bytes. The stream is not closed.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for(int bytesRead; (bytesRead = inputStream.read(buffer)) != -1;) {
+            bodyStream.write(buffer, 0, bytesRead);
+        }
+        return bodyStream.toByteArray();
+    }
+
+    /**
+     * Returns the position of the first occurrence of target in data that starts at fromIndex or
+     * later, or -1 when there is none. Starting from an index lets the caller search the body once
+     * from front to back without cutting it up.
+     */
+    private static int indexOf(byte[] data, byte[] target, int fromIndex) {
+        int lastStart = data.length - target.length;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < target.length && data[start + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
